The reader tests leave several behaviours unpinned. The taps that should not turn a page are only tried on page one, where a wrong backward turn cannot show. Turning back with the left edge is checked only for the index, never for the narration or the page drawn. Subtitles are checked only on the first page. Pause and resume are only tried on page one, so a resume that jumped back to page one would pass. The tests should cover these cases on a middle or later page, so that regressions in turning, narration and resume are caught.

The first test turns from page one to page two and checks the index, the green corner pixel and that "page2.wav" is playing. That part is solid. It then taps the left edge at (2, 2) and lands on index 0. The two further taps, at (2, width - 2) and (width / 2, width / 2), are made on page one. The comment above them admits the weakness: on the first page they can only show that neither tap turns forward. A tap that wrongly turned backward would also leave index 0, so it passes unnoticed.

Take the tap at (width / 2, width / 2) as an example. Suppose a bug made it turn back one page. Under the present lines it is made at index 0, the reader cannot go below the first page, and the assertion of 0 still holds. If the same tap is made on page two, the bug gives index 0. An assertion of 1 then fails. So the cheapest sharpening is to repeat those taps where a turn in either direction is visible.

I do not want to add those taps to the end of the first test. The restart test notes that the first right tap after a restart leaves index 0 and only the second one turns. So a right tap made after other taps is not obviously reliable as a way to reach page two again. Mixing that quirk into a check about non-turning taps would make a failure hard to read.

A separate test is cleaner. It starts a reader, idles 500 ms as the other tests do, turns once with tapRight and idles 10 ms. It asserts index 1, which is the same route the first test already trusts. It then makes the two taps and asserts index 1 after each. After a short idle it checks that "page2.wav" is still playing, because a tap that does not turn should not restart or swap the narration either. I also reword the old comment so it points to the new test instead of leaving the gap implied.

Turning back is the next gap. The first test's name promises that edge taps turn pages and play the new page's sound. The left-edge tap, though, is only checked for its index, and it is not followed by an idle. Narration starts only once posted work has run, so its sound is never looked at. A new test walks forward to index 2 with idles in between and checks "page3.wav". It then taps (2, 2) twice, idling 10 ms after each tap. It expects index 1 with "page2.wav" and the green 0xFF40A040 corner, and then index 0 with "page1.wav". This also covers the third page's narration, which no test plays today: the restart test reaches index 2 without idling between taps and never asks for its sound. I leave out a pixel check for page three, since no existing line gives its colour.

The subtitle test reads the band only on a freshly started reader, which is page one. That cannot tell the band apart from something painted once at start-up and lost on the first curl. Before the settings write, I start a second reader, idle, turn once, assert index 1 and expect the white 0xFFFFFFFF band there too. The order matters. The existing comment says the setting is read when a reader starts, so the extra reader has to come before subtitles is set to 0. Otherwise it would be testing the off case. I keep the off-case reader and its red 0xFFD04040 assertion exactly as they are. Books.subtitleBand is probably what drives the drawing and reads the band. It is already called directly on a started reader, so calling it after a turn should behave the same way, though that still has to be checked against the helper.

The pause test shows that pause stops the player and resume starts it again. After that first resume it only asks isPlaying, and only on page one. If resume restarted the book at page one, it would play "page1.wav". The existing assertions cannot tell that apart from resuming the page that was open. I add a "page1.wav" check after that first resume. It is the one new assertion in the existing test, and it keeps the rest of that test, including the narration-off half, untouched.

The real case is resuming away from page one, so a final test handles it. It launches through Books.launch, casts controller.get() to BookReader as the existing test does, idles, turns once and asserts index 1. Then it pauses and asserts the player stopped. Then it resumes and expects index 1, a playing player and "page2.wav". As an example: a resume that reset to the start would give index 0 and "page1.wav", failing on the first of those assertions. A resume that kept the page but replayed the first file would fail on the sound name. Both counterexamples pass every line in the test file as it stands.

I considered checking narration on a turn made while narration is set to 0. But the restart test shows narrationPlayer can be null at times. Whether the reader keeps a stopped player or none at all with narration off is not something these lines settle, so any assertion there would guess at the design. The same goes for subtitles off on page two: the band's colour there depends on where the band sits on the page, and no line gives that.

Everything new uses only calls the file already makes in the same shape: startReader, launch, idle, tap, tapRight, shownPage with getPixel, soundOf, subtitleBand, and curlView's getWidth and getCurrentIndex. No imports change, because assertEquals, assertTrue and assertFalse and ActivityController are already imported. No existing assertion is loosened or removed. The restart test is left alone because its quirk about the first right tap is documented there and is not what these cases are about.

Finally, the header comment describes what the class checks, so it has to follow. I reword it to say that edge taps turn pages either way and that taps that do not turn leave even a middle page in place. It also now says that resume brings narration back for the page being read. The closing sentence about launching through the launcher's intent and running the main looper by hand stays as it is, since every new test follows that same pattern of idling before it reads narration.

@@ -1,7 +1,9 @@
 /*
- * Checks the reader's page view: right-edge taps turn pages and start the new page's narration,
- * and subtitles are drawn only while their setting is on. The last page hands off to the book tip
- * and restarts at page one, and pausing stops narration. Each test starts the reader through the
+ * Checks the reader's page view: edge taps turn pages either way and start the new page's
+ * narration, taps that do not turn leave even a middle page in place, and subtitles are drawn over
+ * every page only while their setting is on. The last page hands off to the book tip and restarts
+ * at page one, and pausing stops narration, which resume brings back for the page being read.
+ * Each test starts the reader through the
  * launcher's intent and runs the main looper by hand, because narration starts only once posted
  * work has run.
  */
@@ -37,7 +39,8 @@
 		assertEquals("page2.wav", Books.soundOf(reader.narrationPlayer));
 
 		// A left-edge tap goes back to index 0; the two taps after it leave index 0, and since
-		// page 0 is the first, they show only that neither turns forward.
+		// page 0 is the first, they show only that neither turns forward; the next test repeats them
+		// on page two, where a turn either way would show.
 		Books.tap(reader, 2, 2);
 		assertEquals(0, reader.curlView.getCurrentIndex());
 		Books.tap(reader, 2, width - 2);
@@ -47,8 +50,35 @@
 	}
 
 	@Test
+	public void nonTurningTapsLeaveAMiddlePageInPlace() throws Exception {
+		BookReader reader = Books.startReader();
+		Books.idle(500);
+		int width = reader.curlView.getWidth();
+		Books.tapRight(reader);
+		Books.idle(10);
+		assertEquals(1, reader.curlView.getCurrentIndex());
+
+		Books.tap(reader, 2, width - 2);
+		assertEquals(1, reader.curlView.getCurrentIndex());
+		Books.tap(reader, width / 2, width / 2);
+		assertEquals(1, reader.curlView.getCurrentIndex());
+		// Neither tap restarts or swaps the page's narration.
+		Books.idle(10);
+		assertTrue(reader.narrationPlayer.isPlaying());
+		assertEquals("page2.wav", Books.soundOf(reader.narrationPlayer));
+	}
+
+	@Test
 	public void subtitlesAreDrawnOverThePageOnlyWhileOn() throws Exception {
 		assertEquals(0xFFFFFFFF, Books.subtitleBand(Books.startReader()));
+
+		// The band is drawn over later pages too, not only over the first one.
+		BookReader turned = Books.startReader();
+		Books.idle(500);
+		Books.tapRight(turned);
+		Books.idle(10);
+		assertEquals(1, turned.curlView.getCurrentIndex());
+		assertEquals(0xFFFFFFFF, Books.subtitleBand(turned));
 
 		// The setting is read when a reader starts, so a second reader is started after the write;
 		// its band then shows the page's red.
@@ -90,6 +120,30 @@
 	}
 
 	@Test
+	public void leftEdgeTapsTurnBackAndPlayTheEarlierPagesSound() throws Exception {
+		BookReader reader = Books.startReader();
+		Books.idle(500);
+		Books.tapRight(reader);
+		Books.idle(10);
+		Books.tapRight(reader);
+		Books.idle(10);
+		assertEquals(2, reader.curlView.getCurrentIndex());
+		assertEquals("page3.wav", Books.soundOf(reader.narrationPlayer));
+
+		Books.tap(reader, 2, 2);
+		Books.idle(10);
+		assertEquals(1, reader.curlView.getCurrentIndex());
+		assertEquals(0xFF40A040, Books.shownPage(reader).getPixel(5, 5));
+		assertTrue(reader.narrationPlayer.isPlaying());
+		assertEquals("page2.wav", Books.soundOf(reader.narrationPlayer));
+
+		Books.tap(reader, 2, 2);
+		Books.idle(10);
+		assertEquals(0, reader.curlView.getCurrentIndex());
+		assertEquals("page1.wav", Books.soundOf(reader.narrationPlayer));
+	}
+
+	@Test
 	public void pauseStopsNarrationAndResumePlaysItOnlyWhileOn() throws Exception {
 		ActivityController<?> controller = Books.launch();
 		BookReader reader = (BookReader) controller.get();
@@ -99,6 +153,7 @@
 		assertFalse(reader.narrationPlayer.isPlaying());
 		controller.resume();
 		assertTrue(reader.narrationPlayer.isPlaying());
+		assertEquals("page1.wav", Books.soundOf(reader.narrationPlayer));
 
 		controller.pause();
 		// The setting is written while the reader is paused and read on resume: with narration at
@@ -107,4 +162,22 @@
 		controller.resume();
 		assertFalse(reader.narrationPlayer.isPlaying());
 	}
+
+	@Test
+	public void resumeOnALaterPagePlaysThatPagesNarration() throws Exception {
+		ActivityController<?> controller = Books.launch();
+		BookReader reader = (BookReader) controller.get();
+		Books.idle(500);
+		Books.tapRight(reader);
+		Books.idle(10);
+		assertEquals(1, reader.curlView.getCurrentIndex());
+
+		controller.pause();
+		assertFalse(reader.narrationPlayer.isPlaying());
+		// Resume keeps the open page and its narration rather than going back to page one.
+		controller.resume();
+		assertEquals(1, reader.curlView.getCurrentIndex());
+		assertTrue(reader.narrationPlayer.isPlaying());
+		assertEquals("page2.wav", Books.soundOf(reader.narrationPlayer));
+	}
 }
